When the opt-in update fails in the worker safety sheet, the user sees a brief toast and is left with a disabled checkbox, so the same choice cannot be sent again. If the sheet is rebuilt during a request, for example on rotation, the outcome is never handled. After a failure, show the error message in a prompt that offers to try again or close the sheet, and don't record the choice in analytics a second time. An update that is running or has failed should carry over to a rebuilt sheet, and the progress indicator must not outlive the sheet's view.

The sheet has one job: it takes the checkbox value, sends it to the account and reports back to whoever opened it. In `checkAction` the value is read, the checkbox is disabled, the choice is tracked, the update starts, and only then is the update's LiveData observed. The success path is sound. The error path hides the progress indicator, shows a toast and stops there.

That leaves the user stuck. The existing comment already says that nothing enables the checkbox again, and the `Error` branch confirms it. Once the toast fades, the sheet shows a choice that may not have been saved and a control that no longer responds. The only way forward is to close the sheet and open it again, and nothing on screen says so.

There is a second gap with the same root. The observer is registered inside `checkAction` with `viewLifecycleOwner`, so it lives only as long as the view that was tapped. If the device rotates during a request, that view is destroyed and its observer goes with it. The rebuilt view registers nothing until the next tap. The view model comes from `viewModels`, so it survives the rotation and probably receives the answer, but no code in the new sheet is listening. The fragment result is then never posted and the sheet stays open after a successful update.

The progress indicator has a related problem. `showLoading` hands it to the activity through `DialogUtils`, and only the `Success` and `Error` branches hide it. If the view goes away while the state is still `Loading`, neither branch runs in that view, so nothing here takes the indicator down. I want the view's teardown to do that.

The obvious small fix is to set `isEnabled` back to true on error. I don't think it is enough. If a tap on the checkbox itself triggers `checkAction`, as the name `onCheckClick` suggests, the box already shows the new value after the failure, and another tap would toggle it and send the opposite choice. Flipping the box back in code is no safer, because it assumes that the tap toggled it, and a change listener in the layout could react to the flip. I would still have to check the layout to know which case applies.

A prompt avoids the question entirely. It shows the same message the toast would have shown and offers two ways out: "Try again" sends the recorded choice, and "Close" leaves the sheet. Neither depends on what the checkbox currently shows. I make the prompt non-cancelable, because backing out of it would bring back the stuck sheet that this work is meant to remove. The button labels are literals, in the same way as the "Updating..." text, since I don't know of existing string resources that fit.

Trying again must not look like a new decision in the analytics. So I keep the two tracking calls in `checkAction`, which runs for the tap, and move the request into `submitChoice`, which the tap and the prompt share. The choice is stored in `pendingChoice` before `updatePpeOptedIn` is called. With the observer already registered, a state published before that call returns reaches the handlers at once, and they need the stored choice.

The observer has to move as well. If `submitChoice` registered it, every further attempt would add another observer. A newly added observer also receives the LiveData's current value, so the old `Error` could be handled again while the new request is starting. Registering once per view in `onViewCreated` gives each view exactly one observer. The same replay then works in my favour after a rotation: a new view receives `Loading`, `Success` or `Error` and can continue from there. This relies on the view model keeping one LiveData instance across calls, which the property name suggests but which should be checked.

Replaying needs some care with `Success`. If rotation falls inside the 750 ms before the sheet closes, the old lifecycle scope is cancelled and the new view receives `Success` again. It should still close, but it should not post the result a second time. So posting happens only while `pendingChoice` is set, and the field is cleared just before the result goes out. Closing is scheduled in either case.

A replayed `Error` needs the choice that failed, and on rotation the fragment is a new instance. I therefore save `pendingChoice` in the instance state and read it back in `onCreate`. After process death the view model is new too and has probably published nothing. In that case no prompt appears, and the rebuilt checkbox is not locked either, because only `submitChoice` and `showLoading` disable it. The restored value does no harm, as the next submission overwrites it. If an error ever arrives with no pending choice, there is nothing to resend and the toast remains the right answer.

Take a user who submits with the checkbox checked, so `opt` is true, and the request fails with no HTTP error message. Today the value true is tracked, the checkbox is disabled, and a toast shows `R.string.tm_error_message`, after which nothing more can be sent. With the new code the same text appears in the prompt. Choosing "Try again" calls `updatePpeOptedIn(true)` a second time, while `trackOptIn` and `trackOptInOut` have still run only once. If that attempt succeeds, one result carrying `ppe_fee_opted_out` is posted and the sheet closes after the usual delay.

Now take a rotation while that request is `Loading`. Today the new view has an enabled checkbox and no observer, so a later `Success` passes unnoticed. With the new code, the old view's teardown hides the progress indicator, the new view receives `Loading`, disables its own checkbox and shows progress again, and the later `Success` posts the result and closes the sheet. I track whether progress is showing, so that teardown hides only an indicator this sheet has put up and leaves alone one that another screen may own. The failure prompt is dismissed there too, since its buttons act on a view that is going away.

For callers, very little moves. `PpeFeeManager` creates the sheet through `newInstance` with a boolean and shows it with the class's simple name as the tag, and both calls keep working as they are. The result key, the bundle key and the value inside are unchanged. What people will notice is the prompt in place of the toast, and a sheet that finishes its work after being rebuilt.

Tests should pin down the behaviour that is easy to break later. After an `Error`, the prompt should be showing, "Try again" should send the same value again without any further tracking, and "Close" should dismiss the sheet. Recreating the fragment during `Loading` and then delivering `Success` should post exactly one result. Recreating it during the closing delay should close the sheet without posting another. Destroying the view during `Loading` should hide the progress indicator.

@@ -1,13 +1,16 @@
 /*
  * Hosts a worker safety sheet whose view is bound through a data-binding layout driven by a lazily
  * built view state. When the user confirms, the checkbox value is sent to analytics and to the
- * view model, and the update's states drive a progress indicator, an error toast or success
- * handling. On success, a fragment result holding the account's opted-out flag is posted and the
- * dialog dismisses itself shortly after. The binding exists only between onCreateView and
+ * view model, and the update's states drive a progress indicator, a failure prompt or success
+ * handling. The failure prompt lets the user send the same choice again or close the sheet. On
+ * success, a fragment result holding the account's opted-out flag is posted and the dialog
+ * dismisses itself shortly after. The states are observed from onViewCreated, so a view rebuilt
+ * during an update picks up where the previous one stopped. The binding exists only between onCreateView and
  * onDestroyView, so every handler that touches it must run while the view is alive.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -44,6 +47,23 @@
     }
 
     /**
+     * The choice that was sent and has not been saved successfully yet, or null when there is none.
+     * It is kept in the instance state, so a failed update can still be sent again after the
+     * fragment has been recreated.
+     */
+    private var pendingChoice: Boolean? = null
+
+    /**
+     * True while this sheet has the shared progress indicator on screen.
+     */
+    private var isProgressShown = false
+
+    /**
+     * The prompt shown after a failed update; it must not outlive the view its buttons act on.
+     */
+    private var failurePrompt: AlertDialog? = null
+
+    /**
      * Lazy, so the arguments set by newInstance are read on first use rather than at construction;
      * a missing flag yields false.
      */
@@ -62,15 +82,34 @@
     )
 
     private fun checkAction() {
-        // The checkbox is read and then disabled before the request starts, and nothing shown here
-        // enables it again.
         val opt = binding.cbWorkerAndSafety.isChecked
-        binding.cbWorkerAndSafety.isEnabled = false
-
+
+        // Tracking belongs to the user's decision, so it happens here and not in submitChoice,
+        // which also runs when the same choice is sent again.
         PpeAnalytics.trackOptIn(optedIn = opt)
         trackOptInOut(opt)
 
-        viewModel.updatePpeOptedIn(opt)
+        submitChoice(opt)
+    }
+
+    /**
+     * Starts the update for the given choice, both for the first attempt and for every retry.
+     */
+    private fun submitChoice(choice: Boolean) {
+        // The choice is stored before the request starts, because the observer is already active
+        // and may receive a state before updatePpeOptedIn returns.
+        pendingChoice = choice
+        // The checkbox stays disabled from here on: the sheet either closes or sends this same
+        // choice again.
+        binding.cbWorkerAndSafety.isEnabled = false
+        viewModel.updatePpeOptedIn(choice)
+    }
+
+    /**
+     * Registers the only observer of the update for the current view. A rebuilt view receives the
+     * latest state again, which is how it learns about an update started by the previous view.
+     */
+    private fun observeUpdate() {
         // Observing with the view's lifecycle owner stops delivery once the view is destroyed;
         // Loading shows progress, while Success and Error both hide it first.
         viewModel.updateAccountPpeFeeOptInLiveData.observe(viewLifecycleOwner) {
@@ -78,13 +117,18 @@
                 is BaseViewModel.States.Loading -> showLoading()
                 is BaseViewModel.States.Success -> {
                     hideLoadingIndicator()
-                    // The result is posted under the key worker_safety_dialog and carries the
-                    // returned account's ppe_fee_opted_out value, which relies on the success data
-                    // being an Account.
-                    parentFragmentManager.setFragmentResult(
-                        "worker_safety_dialog",
-                        Bundle().apply { putBoolean("worker_safety_dialog_result", (it.data as Account).ppe_fee_opted_out) }
-                    )
+                    // A view rebuilt before the dismissal below sees Success again; the choice is
+                    // no longer pending then, so the result is posted only once.
+                    if (pendingChoice != null) {
+                        pendingChoice = null
+                        // The result is posted under the key worker_safety_dialog and carries the
+                        // returned account's ppe_fee_opted_out value, which relies on the success
+                        // data being an Account.
+                        parentFragmentManager.setFragmentResult(
+                            "worker_safety_dialog",
+                            Bundle().apply { putBoolean("worker_safety_dialog_result", (it.data as Account).ppe_fee_opted_out) }
+                        )
+                    }
                     // Dismissal waits 750 ms in the fragment's lifecycle scope, so the pending
                     // close is cancelled if the fragment is destroyed first.
                     lifecycleScope.launch {
@@ -103,15 +147,36 @@
         }
     }
     
+    /**
+     * Offers to send the failed choice again or to close the sheet. Without a pending choice there
+     * is nothing to send, so only the message is shown.
+     */
     private fun showError(msg: String) {
-        showToast(msg)
+        val choice = pendingChoice
+        if (choice == null) {
+            showToast(msg)
+            return
+        }
+        // The prompt is not cancelable, because backing out of it would leave the user on a sheet
+        // whose checkbox is disabled.
+        failurePrompt = AlertDialog.Builder(requireContext())
+            .setMessage(msg)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> submitChoice(choice) }
+            .setNegativeButton("Close") { _, _ -> closeAction() }
+            .show()
     }
 
     private fun showLoading() {
+        // A view rebuilt during the request starts with an enabled checkbox, so it is disabled
+        // here as well.
+        binding.cbWorkerAndSafety.isEnabled = false
+        isProgressShown = true
         DialogUtils.showProgress(requireActivity(), "Updating...")
     }
 
     private fun hideLoadingIndicator() {
+        isProgressShown = false
         DialogUtils.hideProgress()
     }
 
@@ -151,6 +216,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no choice was pending when the state was saved.
+        pendingChoice = savedInstanceState
+            ?.takeIf { it.containsKey("pending_choice") }
+            ?.getBoolean("pending_choice")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChoice?.let { outState.putBoolean("pending_choice", it) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Builds the dialog with a custom style and replaces the window background with a solid
         // colour from resources.
@@ -176,6 +254,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No further state reaches this view, so its progress indicator and failure prompt are
+        // taken down here; a rebuilt view shows them again from the latest state.
+        if (isProgressShown) {
+            hideLoadingIndicator()
+        }
+        failurePrompt?.dismiss()
+        failurePrompt = null
         // Dropping the binding keeps the fragment from holding views after they are destroyed.
         _binding = null
     }
@@ -200,6 +285,7 @@
             movementMethod = LinkMovementMethod.getInstance()
             Linkify.addLinks(this, Linkify.WEB_URLS)
         }
+        observeUpdate()
     }
 
     private fun trackModal(needTrack: Boolean) {
